Each of the six radio-button handlers in the visualisation option panel repeats the same three lines that copy the node-image button states into the mirror fields. Any change to what gets mirrored has to be made six times, and a missed handler would quietly leave isNoImage out of step. The copying should live in one place, with no change to which events fire, in what order, or with which values.

Today the mirror fields pseudeoHeatMapSelected, barChartImageSelected and noImageSelected are refreshed by six handlers. pseudoHeatButtonActionPerformed, barChartButtonActionPerformed and noNodeImageButtonActionPerformed each read the three image buttons. The three normalisation handlers copy the same three buttons too, although clicking a normalisation button never changes them. The handlers differ only in which property they fire, whether they fire before or after the copy, and the stray console line in the bar chart handler. The repeated block is pure duplication. It is also the part that matters most downstream, because isNoImage returns the field and not the button, and the radial tree decides whether to draw node images from it.

I will move the three assignments into one private helper next to the handlers and call it from each of the six. I keep the call where the block sits now. In pseudoHeatButtonActionPerformed it stays after the PSEUDOHEAT event, so a listener reading isNoImage during that event still sees the previous selection, as the doc comment there promises. In the other five it stays before the event. I leave the fired names and values alone: the boolean pairs with negated old values, the fixed 1 to 00 and 00 to 1 integer pairs, and the println.

I could also drop the fields and have isNoImage read noNodeImageButton directly, the way isHeatMap and isBarChartImage already do. That would change what callers get. Right after construction isNoImage returns false today because setSelected fires no ActionEvent, and during PSEUDOHEAT it returns the old value. A refactor should not touch either. Another option is one shared ActionListener for all six buttons, dispatching on the source. That would mean rewriting the builder-generated wiring in initComponents and still branching per button to keep the different fire order. A helper removes the duplication without touching the wiring.

Some examples of the behaviour that must stay fixed. If the user clicks the bar chart button while pseudo heat is selected, the fields first become false, true, false, then BARCHART fires with false to true. That is the same before and after. If the user clicks "no normalisation" while the no-image button is selected, the fields become false, false, true and NO_NORMALISATION fires 1 to 0. Again the same. If the user clicks the pseudo heat button after having chosen no image, PSEUDOHEAT fires false to true while noImageSelected is still true, and only then does it become false. The helper call therefore has to come after the fire in that handler. The field comment saying the mirrors are refreshed by every one of the six handlers remains true. So does the note on the no-normalisation handler about refreshing image fields.

A test should register a PropertyChangeListener and call doClick on each radio button in turn. It should check isNoImage at the moment each event arrives and again afterwards. In particular, isNoImage should still be true during PSEUDOHEAT after a prior no-image click, and false during BARCHART.

@@ -378,33 +378,37 @@
      */
     private void pseudoHeatButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pseudoHeatButtonActionPerformed
         this.firePropertyChange(PSEUDOHEAT, !this.pseudoHeatButton.isSelected(), this.pseudoHeatButton.isSelected());
+        refreshImageSelectionFields();
+    }//GEN-LAST:event_pseudoHeatButtonActionPerformed
+
+    /**
+     * The fields are refreshed before the event fires, so listeners that query isNoImage during
+     * BARCHART already see the new choice.
+     */
+    private void barChartButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_barChartButtonActionPerformed
+        refreshImageSelectionFields();
+        System.out.println("PrefuseVisualisationOptionPanel bar chart button property change ");
+        this.firePropertyChange(BARCHART, !barChartButton.isSelected(), barChartButton.isSelected());
+    }//GEN-LAST:event_barChartButtonActionPerformed
+
+    /**
+     * Deselection of this button happens only by clicking another button in the group, which runs
+     * that button's handler, so NOIMAGE from here always reports true.
+     */
+    private void noNodeImageButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_noNodeImageButtonActionPerformed
+        refreshImageSelectionFields();
+        this.firePropertyChange(NOIMAGE, !noNodeImageButton.isSelected(), noNodeImageButton.isSelected());
+    }//GEN-LAST:event_noNodeImageButtonActionPerformed
+
+    /**
+     * Copies the three node-image radio buttons into their mirror fields; every radio handler
+     * calls this, each at the point where it wants listeners to see the new selection.
+     */
+    private void refreshImageSelectionFields() {
         this.pseudeoHeatMapSelected = pseudoHeatButton.isSelected();
         this.barChartImageSelected=barChartButton.isSelected();
         this.noImageSelected=noNodeImageButton.isSelected();
-    }//GEN-LAST:event_pseudoHeatButtonActionPerformed
-
-    /**
-     * The fields are refreshed before the event fires, so listeners that query isNoImage during
-     * BARCHART already see the new choice.
-     */
-    private void barChartButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_barChartButtonActionPerformed
-        this.pseudeoHeatMapSelected = pseudoHeatButton.isSelected();
-        this.barChartImageSelected=barChartButton.isSelected();
-        this.noImageSelected=noNodeImageButton.isSelected();
-        System.out.println("PrefuseVisualisationOptionPanel bar chart button property change ");
-        this.firePropertyChange(BARCHART, !barChartButton.isSelected(), barChartButton.isSelected());
-    }//GEN-LAST:event_barChartButtonActionPerformed
-
-    /**
-     * Deselection of this button happens only by clicking another button in the group, which runs
-     * that button's handler, so NOIMAGE from here always reports true.
-     */
-    private void noNodeImageButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_noNodeImageButtonActionPerformed
-        this.pseudeoHeatMapSelected = pseudoHeatButton.isSelected();
-        this.barChartImageSelected=barChartButton.isSelected();
-        this.noImageSelected=noNodeImageButton.isSelected();
-        this.firePropertyChange(NOIMAGE, !noNodeImageButton.isSelected(), noNodeImageButton.isSelected());
-    }//GEN-LAST:event_noNodeImageButtonActionPerformed
+    }
 
     /**
      * The values 1 to 0 are fixed (00 is an octal literal for zero) and carry no state; the
@@ -412,9 +416,7 @@
      * too, though this group does not change them.
      */
     private void noNormalisationButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_noNormalisationButtonActionPerformed
-        this.pseudeoHeatMapSelected = pseudoHeatButton.isSelected();
-        this.barChartImageSelected=barChartButton.isSelected();
-        this.noImageSelected=noNodeImageButton.isSelected();
+        refreshImageSelectionFields();
         this.firePropertyChange(NO_NORMALISATION, 1, 00);
     }//GEN-LAST:event_noNormalisationButtonActionPerformed
 
@@ -423,9 +425,7 @@
      * button was already selected.
      */
     private void normaliseByReadCountButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_normaliseByReadCountButtonActionPerformed
-        this.pseudeoHeatMapSelected = pseudoHeatButton.isSelected();
-        this.barChartImageSelected=barChartButton.isSelected();
-        this.noImageSelected=noNodeImageButton.isSelected();
+        refreshImageSelectionFields();
         this.firePropertyChange(NORMALISE_BY_READ_COUNT, 00, 1);
     }//GEN-LAST:event_normaliseByReadCountButtonActionPerformed
 
@@ -433,9 +433,7 @@
      * Same fixed 0 to 1 values as the read-count handler; only the property name differs.
      */
     private void normaliseByCountButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_normaliseByCountButtonActionPerformed
-        this.pseudeoHeatMapSelected = pseudoHeatButton.isSelected();
-        this.barChartImageSelected=barChartButton.isSelected();
-        this.noImageSelected=noNodeImageButton.isSelected();
+        refreshImageSelectionFields();
         this.firePropertyChange(NORMALISE_BY_OVERALL_COUNT, 00, 1);
     }//GEN-LAST:event_normaliseByCountButtonActionPerformed
 
